The agreement dialog does not yet make consent explicit. In checkbox mode, the user can tick "已阅读" before the document has even appeared. OK starts in whatever enabled state the layout happens to give it. Closing the dialog with the back key or a touch outside reports nothing, even though the listener has an onCancel method. Screens that ask for consent, such as welcome and registration, need to know when the user walks away. They also need to be sure a "yes" only comes after the page was shown and the box was ticked. The read-only mode should behave as it does today.

Right now init shows or hides bt_ok and the llProtocolCheck row together, based on isCheckBoxShow. The only enabled-state logic is the checkbox listener, which calls btOk.setEnabled(isChecked). The comment next to it admits the gap: until the box is toggled, OK keeps whatever enabled state the layout gives it. If dialog_protocol leaves the button enabled, which is the default for a Button, then onOk can fire without the box ever being ticked. That contradicts the note under the listener, which says onOk can only come from a ticked state.

The second gap is the listener contract. OnClickListener declares onCancel, but the comment in onClick says plainly that this class never calls it. Callers that pass true for isCheckBoxShow are the welcome screen with the privacy policy and the two registration screens with the user agreement. They implement onCancel and probably expect it to run when the user declines. In practice the dialog just disappears on back or an outside touch, and the caller is left waiting for a decision that never arrives.

The third gap is timing. The checkbox is live the moment the dialog is built, while the WebView is still loading the asset page. A tick given to a blank page is not really "read", and the label text claims exactly that. So the box should stay disabled until the page the dialog loaded has finished.

I treat these as one feature: a complete consent flow for checkbox mode. The box starts unticked and disabled. OK starts disabled regardless of the layout. The box unlocks once the document has finished loading. Ticking enables OK, and unticking disables it again through the existing listener. Closing any way other than OK reports onCancel.

For the load signal, a WebViewClient with onPageFinished is the natural hook, because the WebView has no other completion callback. The catch is that this WebView currently has no client at all. Setting one changes how link clicks are handled. Without a client, the WebView hands a navigation to the system, which usually means an outside browser. With a client and no override, the navigation would load inside the dialog. I do not want the agreement pages to start pulling outside sites into a 280dp dialog. So the client overrides shouldOverrideUrlLoading(WebView, String). URLs under file:///android_asset/ keep loading in place by returning false, and anything else goes to an ACTION_VIEW Intent with true returned. I catch ActivityNotFoundException so a link nothing can open simply leaves the user on the page. I use the String overload because on newer platforms the default request-based variant delegates to it, so one override covers every API level the app supports. The context is an activity in every caller, so no new-task flag is needed.

onPageFinished fires for every navigation, not just the first. If the document links to another bundled page, that page finishing should not count as reading the one being agreed to. So I remember the URL that init loads in a new pageUrl field and unlock only when the finished URL equals it. The loading branch keeps its shape: isPrivacy still picks both the label and the page, so the existing comment stays true. The two branches now assign pageUrl, and a single loadUrl(pageUrl) follows. The unlocking lives in a small private method that uses a pageShown flag to make it idempotent. That matters because a reload or a return to the same page would call it again.

For cancel, I register a DialogInterface.OnCancelListener that forwards to listener.onCancel when a listener is set. It reads the listener field when the cancel happens, so the usual pattern of constructing the dialog and then calling setListener still works. Dialog fires the cancel listener for the back key and outside touches, but not for dismiss(). OK's path calls dismiss(), so a confirmed dialog never also reports a cancel. I name DialogInterface.OnCancelListener in full because this class declares its own nested OnClickListener, and spelling the outer interface out avoids any reader confusing the two.

I considered reporting cancel in every mode, but I limit it to checkbox mode on purpose. The login screen uses the one-argument constructor, so isCheckBoxShow stays false there and the dialog is read-only. The login screen still attaches a listener. If it suddenly started receiving onCancel whenever the user backs out of a document they were only reading, its handler could do something unwanted. In read-only mode there is no decision to report, so the listener keeps getting nothing, just as today. The same guard covers the initial disabling: in read-only mode the box and OK are GONE anyway, and I leave their state alone.

Inside the isCheckBoxShow block, I set the box unticked and disabled, then set OK disabled. All of this happens before the change listener is attached, so the setChecked(false) call does not flow through the listener. The existing listener then covers every later transition. That block replaces the old comment about the layout's enabled state, since that comment would no longer be true. The comment in onClick, which says this class never calls onCancel, also becomes false. It is rewritten to say that onCancel comes from the cancel listener in checkbox mode. The interface methods get short javadocs, so callers know exactly when each one fires.

Take the welcome screen's call with true, true. Today the dialog builds and privacy_policy.html starts loading. OK may already be enabled, and the box is tappable immediately. If the user presses back, the dialog closes and neither onOk nor onCancel runs. After the change, OK is disabled and the box is greyed out while the page loads. onPageFinished then arrives with "file:///android_asset/privacy_policy.html", which equals pageUrl, so the box unlocks. Ticking enables OK, and pressing it calls onOk once and dismisses. Pressing back at any point calls onCancel once.

Take a registration screen's call with true, false next. pageUrl becomes "file:///android_asset/protocol.html" and the label reads "《用户协议》已阅读", the same as today. Suppose protocol.html contains a link to another bundled page and the user follows it. That page loads inside the dialog, its finished URL does not equal pageUrl, and an already unlocked box is unaffected. A link to an outside site opens in another app, and the dialog stays where it was.

Edge cases I checked. If the page never finishes, the box stays disabled, and the user can still leave by cancelling, which is reported. onPageFinished may arrive twice for the same URL, and the pageShown flag makes the second call a no-op. A listener that is never set makes both paths skip the callback quietly, as onClick already does. The JavaScript bridge and WebSettings stay exactly as they are. The client only adds navigation and load-finished handling and does not touch what pages can call.

A test should pin several things down. In checkbox mode, OK is disabled right after construction even when the layout enables it. The box is disabled until onPageFinished reports pageUrl, and it is not unlocked by a different URL. Calling cancel() invokes onCancel exactly once. Clicking OK after ticking invokes onOk and never onCancel. In the one-argument mode, cancel() invokes nothing. A further check is that shouldOverrideUrlLoading returns false for an asset URL and true for an outside one.

New imports are DialogInterface, Intent, ActivityNotFoundException, Uri and WebViewClient. Every call used comes from the Android framework classes this file already builds on. No public name changes: both constructors and setListener keep their signatures, and the callers compile and behave as before, apart from the added cancel reporting and gated OK in checkbox mode.

@@ -7,7 +7,11 @@
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,8 +35,15 @@
     private AppCompatCheckBox checkBox;
 
     public interface OnClickListener {
+        /**
+         * Called when a dialog in checkbox mode is closed without OK, for example with the back
+         * key or a touch outside. Never called in the read-only mode.
+         */
         void onCancel();
 
+        /**
+         * Called when OK is pressed, which is only possible while the agreement box is ticked.
+         */
         void onOk();
     }
 
@@ -42,6 +54,10 @@
     private boolean isCheckBoxShow = false;
     private Context context;
     private boolean isPrivacy;
+    /** The asset page this dialog shows; assigned in init before loading starts. */
+    private String pageUrl;
+    /** Becomes true once pageUrl has finished loading; the checkbox stays disabled until then. */
+    private boolean pageShown = false;
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -88,11 +104,26 @@
         TextView tvProtocol = findViewById(R.id.tvProtocol);
         titleText.setText(PublicUtil.getAppName());
         btOk.setOnClickListener(this);
-        // OK and the checkbox row are shown or hidden together. Until the box is toggled, OK keeps
-        // whatever enabled state the layout gives it.
+        // OK and the checkbox row are shown or hidden together.
         btOk.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.llProtocolCheck).setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         checkBox = findViewById(R.id.cbProtocol);
+        if (isCheckBoxShow) {
+            // Nothing can be agreed to before the page is on screen, so the box starts unticked
+            // and disabled, and OK starts disabled whatever the layout says.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            btOk.setEnabled(false);
+            // Any close other than OK (back key, touch outside) counts as declining.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,20 +143,59 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the dialog; links away from them open in an outside app.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the page being agreed to unlocks the checkbox, not pages linked from it.
+                if (pageUrl != null && pageUrl.equals(url)) {
+                    onPageShown();
+                }
+            }
+        });
         // isPrivacy picks both the checkbox label and the asset page, so the two always match.
         if (isPrivacy) {
             tvProtocol.setText("《隐私政策》已阅读");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            pageUrl = "file:///android_asset/privacy_policy.html";
         } else {
             tvProtocol.setText("《用户协议》已阅读");
-            webView.loadUrl("file:///android_asset/protocol.html");
+            pageUrl = "file:///android_asset/protocol.html";
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Lets the user tick the agreement box once the document has been shown. OK still waits for
+     * the tick itself.
+     */
+    private void onPageShown() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        if (isCheckBoxShow) {
+            checkBox.setEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only bt_ok is handled, and this class never calls onCancel. Other ways of closing go
-        // through the base Dialog behavior.
+        // Only bt_ok is handled here. dismiss() does not trigger the cancel listener, so a
+        // confirmed dialog never also reports onCancel; declining goes through that listener.
         switch (v.getId()) {
             case R.id.bt_ok: {
                 if (listener != null) {
